The weather screen can only report conditions at the device's current position, as read from the location service. Surveyors often need the weather for a site they are not standing at, such as a point entered by hand, and there is no way to ask for that. It is also possible today to send nonsensical coordinates to the weather service. That ends with a misleading "no internet" style message instead of a location problem. I'd like the presenter to accept a caller-chosen position and to reject coordinates outside the valid degree ranges with the existing no-location message. Fetching for the current location must keep working exactly as callers use it now.

Today getCurrentLocationWeather is the only entry point. It asks locationService for the latitude and longitude and compares each against Constants.INVALID_DEGREE_VALUE. If either matches, it shows the no-location toast. Otherwise it builds a LatLng, shifts it to OSGB36, fills eastNorth with a six-figure grid reference when the raw coordinates fall inside the UK box, and calls weatherService.getWeather with the asynchronous callback. Everything after the sentinel check reads the position from locationService, so nothing but the device position can ever reach the request. It also reads the service several times: twice in the condition, once more for the log, again for the LatLng, again for the two locals, and again in the getWeather call.

What I want is a public method that takes a latitude and a longitude and runs the whole pipeline for that point. getCurrentLocationWeather then becomes a thin wrapper that reads the service once and delegates. The activity calls getCurrentLocationWeather with no arguments, and that call keeps compiling and keeps doing what it does now.

The obvious alternative is to move the body into a new private helper and leave the sentinel check in the old method. But the callback is a large anonymous class nested two levels deep. Moving it would reindent the whole success handler for no gain. Instead I turn the existing method's signature into getWeatherForLocation(double latitude, double longitude) and keep its body where it is. Then I put a new three-line getCurrentLocationWeather above it. The callback stays untouched. The only lines that change inside are the ones that read locationService directly.

Those reads get replaced by the parameters. The sentinel comparison uses latitude and longitude. The Timber warning logs latitude. The LatLng is built from the parameters. The two local declarations `double latitude = locationService.getLatitude()` and the longitude one must go, because they would now shadow the parameters and fail to compile. The getWeather call passes latitude and longitude. The UK bounds test already uses the names latitude and longitude, so it reads the parameters without change. Its comment about the raw coordinates stays true.

Keeping the sentinel check inside the shared method is deliberate. A caller passing the sentinel should get the same treatment as the location service returning it. For the current-location path, the check then sees exactly what it saw before, only read once instead of repeatedly.

The new piece of behaviour is a range check. Once coordinates can come from anywhere, nothing guarantees they are real degrees. A latitude of 95 today would be turned into a LatLng, shifted to OSGB36, tested against the UK box, and sent to the weather API. The API would most likely reject it. The failure callback then shows NO_INTERNET_ERROR_MSG, which blames the connection for a bad input.

I add a second branch after the sentinel check. It shows the same NO_LOCATION_MSG toast, logs the rejected pair with Timber.w, and makes no request. The bounds are -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. I keep them as private static final constants in the presenter rather than adding to Constants, since only this class uses them.

I write the condition as the negation of the in-range conjunction, not as a chain of less-than and greater-than tests. The reason is NaN. Every comparison with NaN is false, so `latitude < MIN_LATITUDE || latitude > MAX_LATITUDE` would let NaN through. `!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE && ...)` rejects it. That matters for hand-entered values parsed from text, which is where NaN most plausibly comes from.

The sentinel branch runs first. If INVALID_DEGREE_VALUE happens to lie outside the degree ranges, as a sentinel probably does, the old log line "Location enabled but not found" still wins for it, and the diagnostics stay as they are.

The locationInvalid flag is set to false only in the final else. It still means a usable position has been accepted; it just no longer has to come from the service, so its comment changes to say that. The header comment gains the caller-chosen position and the out-of-range toast. The comment inside the request says success arrives "after getCurrentLocationWeather has already returned". With the request living in the new method, that is now imprecise, so it refers to the method that issues the request. The eastNorth field still holds the grid reference of the last requested point. When a manual request follows a device request, the report and the email carry the manual point's reference, which is what the caller asked for.

Some example values. Before and after, getCurrentLocationWeather with the service at 51.5, -0.12 passes both checks, yields a six-figure reference, and requests the weather. Before and after, 48.85, 2.35 requests the weather with the placeholder reference, because 2.35 fails the longitude bound of the UK box. Under the present lines, getWeatherForLocation does not exist and 95.0, 10.0 cannot be supplied at all; anything like it from the service would reach the API and probably end in the internet error toast. Under the new lines, 95.0, 10.0 gives the no-location toast, a warning log, no request, and leaves weatherReport and eastNorth as they were. Exactly 90.0, 180.0 is accepted because the bounds are inclusive.

A test should pin down several things with a mocked WeatherService. getCurrentLocationWeather forwards the service coordinates unchanged to getWeather. getWeatherForLocation forwards its arguments. The sentinel in either position suppresses the request. Values just outside each bound, such as -90.0001 or 180.5, suppress it too. NaN in either argument suppresses it. And the exact bounds still produce a request. It is also worth asserting that a rejected call leaves a previously stored report intact, so reportValidator keeps returning true after a bad manual entry.

@@ -1,10 +1,11 @@
 /*
  * Drives the current-location weather screen: it reads the device position from the location
- * service, builds a six-figure Ordnance Survey grid reference when the point lies inside a fixed
+ * service, or takes a position chosen by the caller, rejects coordinates outside the valid degree
+ * ranges, builds a six-figure Ordnance Survey grid reference when the point lies inside a fixed
  * UK box, and asks the weather service for conditions at that point. The asynchronous success
  * callback packs the response and the grid reference into a report, keeps it in a field and passes
- * its parts to the activity for display. A missing location or a failed request only shows a
- * toast. reportValidator and sendCurrentLocationWeather both read the stored report, so they rely
+ * its parts to the activity for display. A missing or out-of-range location or a failed request
+ * only shows a toast. reportValidator and sendCurrentLocationWeather both read the stored report, so they rely
  * on an earlier successful fetch.
  */
 package com.nordalio.EcologySurveyAssistant.ui.activity.presenter;
@@ -50,9 +51,14 @@
     private LocationFoundResponder locationFoundResponder;
     private boolean sunHasSet = false;
     /**
-     * Set to false once a position other than the sentinel has been read.
+     * Set to false once a position other than the sentinel has passed the range check, whether it
+     * came from the location service or from the caller.
      */
     private Boolean locationInvalid = true;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private Intent emailIntent;
     private String feedback;
     /**
@@ -74,18 +80,35 @@
         locationNotifier.addListener(locationFoundResponder);
     }
 
+    /**
+     * Fetches the weather at the device position. The position is read from the location service
+     * once, so the checks, the grid reference and the request all use the same coordinates.
+     */
     public void getCurrentLocationWeather() {
+        getWeatherForLocation(locationService.getLatitude(), locationService.getLongitude());
+    }
+
+    /**
+     * Fetches the weather at a position chosen by the caller, for example a survey site entered by
+     * hand. Latitude must lie within -90 to 90 degrees and longitude within -180 to 180 degrees,
+     * bounds included; otherwise, or when either value is NaN or the INVALID_DEGREE_VALUE
+     * sentinel, only the no-location toast is shown and no request is made.
+     */
+    public void getWeatherForLocation(double latitude, double longitude) {
 
         // The location service reports an unknown position with the INVALID_DEGREE_VALUE sentinel,
         // which is compared here with ==.
-        if (locationService.getLatitude() == Constants.INVALID_DEGREE_VALUE || locationService.getLongitude() == Constants.INVALID_DEGREE_VALUE) {
+        if (latitude == Constants.INVALID_DEGREE_VALUE || longitude == Constants.INVALID_DEGREE_VALUE) {
             Toast.makeText(currentLocationWeatherActivity, Constants.NO_LOCATION_MSG, Toast.LENGTH_LONG).show();
-            Timber.w("Location enabled but not found: '%s'", locationService.getLatitude());
+            Timber.w("Location enabled but not found: '%s'", latitude);
+        } else if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+            Toast.makeText(currentLocationWeatherActivity, Constants.NO_LOCATION_MSG, Toast.LENGTH_LONG).show();
+            Timber.w("Location out of range: '%s', '%s'", latitude, longitude);
         } else {
             locationInvalid = false;
-            LatLng OSGBcoord = new LatLng(locationService.getLatitude(), locationService.getLongitude());
-            double latitude = locationService.getLatitude();
-            double longitude = locationService.getLongitude();
+            LatLng OSGBcoord = new LatLng(latitude, longitude);
             // The return value is not used, so the datum shift must act on the object itself
             // before toOSRef reads it.
             OSGBcoord.toOSGB36();
@@ -100,8 +123,8 @@
             }
 
             // The request runs asynchronously; success or failure arrives later through this
-            // callback, after getCurrentLocationWeather has already returned.
-            weatherService.getWeather(locationService.getLatitude(), locationService.getLongitude(), Constants.METRIC, Constants.OWM_API_KEY, new Callback<WeatherResponse>() {
+            // callback, after getWeatherForLocation has already returned.
+            weatherService.getWeather(latitude, longitude, Constants.METRIC, Constants.OWM_API_KEY, new Callback<WeatherResponse>() {
                 @Override
                 public void success(WeatherResponse weatherResponse, Response response) {
                     String placeName = weatherResponse.getName();
